Plain statement execution traces whatever arrives as the SQL text, including null or blank strings. A null query can make the tracing code itself fail and hide the driver's own SQLException behind a RuntimeException. Such calls should go untraced so the driver reports its own error.

In StatementExecuteNativeAdvice.enter, the first early guard checks that the receiver is a Statement and that there is at least one argument. After that the code casts args[0] to String and uses it inside the try block. It passes the text to PreparedStatementQueryUtils.INSTANCE.extractSqlMethod to build the operation name, and it records it as db.statement. Nothing checks whether that text is null or blank. Any exception in the try block is rethrown as a RuntimeException, and because the advice runs inside the instrumented method, that exception comes out of executeQuery or executeUpdate itself.

Take a call to executeQuery(null) inside an active span. Today the advice fetches the connection and its info, then hands null to extractSqlMethod. That probably fails with a NullPointerException, so the caller gets a RuntimeException instead of the SQLException the driver would have thrown. With executeUpdate("   "), tracing goes ahead and starts a span named after the product, a colon and whatever method can be pulled from blank text. The span carries a blank db.statement, which describes no real query.

I reject the call before any tracer lookup or JDBC work, in the same spot as the existing args.length check. Returning null there has the same effect as the other skip paths: the paired exit sees a null enter value and does nothing, and the driver handles the bad input itself. I considered catching the failure inside the try block instead. That would still spend a getConnection and provider lookup on a call the driver is about to refuse, and it would spread the special case across the JDBC code. The new check also requires args[0] to be a String, so the later cast no longer depends on the method matcher alone. The comment above the cast has to be reworded to say what it now relies on.

PreparedStatementExecuteAdvice is left alone, because its SQL comes from the query provider and not from an argument. A test should show three things for executeQuery(null) and executeUpdate(" ") under an active span: no span is finished, the exception the caller sees is the driver's own, and a normal non-blank query still produces its span with the same tags.

@@ -104,6 +104,10 @@
             // Returning null means no span is made, and exit then sees a null enter value and does
             // nothing.
             if (!(thiz instanceof Statement) || args.length == 0) return null;
+            // A null or blank SQL text is left to the driver to reject: tracing it would give a
+            // span with no meaningful operation name, and extracting the SQL method from null
+            // could fail here and hide the driver's own SQLException behind a RuntimeException.
+            if (!(args[0] instanceof String) || ((String) args[0]).trim().isEmpty()) return null;
 
             Tracer tracer = ScopeGlobalTracer.get();
             Span previousSpan = tracer.activeSpan();
@@ -115,9 +119,9 @@
                 return null;
             }
             try {
-                // The cast relies on the matcher having required a String first parameter; a
-                // failure anywhere in this block, including SQLException from getConnection or
-                // getCatalog, is rethrown below as a RuntimeException.
+                // The cast relies on the check above that the first argument is a non-blank
+                // String; a failure anywhere in this block, including SQLException from
+                // getConnection or getCatalog, is rethrown below as a RuntimeException.
                 String sql = (String) args[0];
                 Statement statement = (Statement) thiz;
                 Connection connection = statement.getConnection();
